In the branch that picks names by the 1.2.0 and 1.1.0 version ranges, sixteen near-identical calls add the two overlapping lists name by name. It is hard to compare the lists, and easy to miss that they spell one name differently. Make each list readable as a unit and make the spelling difference obvious. The names offered for each version, and their order, must stay exactly as they are.

The branch first asks whether blkVersion lies in versionRange120 and, if so, adds ten names, each through its own selections.add call. Otherwise it asks versionRange110 and adds six names the same way. Sixteen lines differ only in a string literal, so the useful information, which names belong to which version, is buried in repetition. Five names stand in both lists: DeltaValue, OverFlow, Speed, UnderFlow and Value. A sixth looks shared but is not: the 1.2.0 list has Standstill and the 1.1.0 list has StandStill. With the calls stacked as they are, that is very easy to overlook or to "correct" by accident.

I want each list handed over in one call, and Collections.addAll from the standard library does exactly that: it takes the target collection and the names as varargs and adds them in argument order. It needs one import next to the LinkedHashSet one. The literals then sit together on a few lines per version, and the two lists can be compared at a glance. I also put a short comment at the 1.1.0 list saying that its spelling differs from the other list and that each keeps its own.

The tempting alternative is to pull the common names into one shared list and add only the extras for 1.2.0. I decide against it. The longer list interleaves its extras with the common names, for example DeltaValueMax between DeltaValue and OverFlow, so adding a shared part first or last would change the order. The spelling difference would also have to be carved out as a special case. Two complete lists are simpler than a shared one with exceptions. Unifying the spelling is not a refactoring either: the names are handed to callers, and something may well match on them, so both stay untouched.

The conditions and their sequence do not move. The 1.2.0 range still has to be tested first, because such a version also lies in the 1.1.0 range. For version 1.2.0 the present lines add CountingDown, CountingUp, DeltaValue, DeltaValueMax, LastStartStopTime, OverFlow, Speed, Standstill, UnderFlow, Value, and the new ones add the same ten in that sequence. For 1.1.0 both give DeltaValue, OverFlow, Speed, StandStill, UnderFlow, Value. A version such as 1.0.0 matches neither range and gets nothing from this branch, before and after.

TypesController returns the result of getSelectableInterfaces directly, so any slip in a literal or in the order would pass straight through to its callers. A test should therefore compare the names as an ordered list, not as a set, for one version in each range and one below 1.1.0, with the exact casing of Standstill and StandStill. Neighbouring branches such as the one that adds only MutingActive gain nothing from this form, so I leave them alone.

@@ -13,6 +13,7 @@
 import com.dravera.pas.pmulti.pmultiModel.InterfaceDescription;
 import com.dravera.pas.pmulti.pmultiModel.util.GenericLibraryBlockUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -49,23 +50,18 @@
 			// also lies in the 1.1.0 range and would otherwise get only the shorter list. A
 			// version below 1.1.0 adds nothing.
 			if (versionRange120.contains(blkVersion)) {
-				selections.add("CountingDown");
-				selections.add("CountingUp");
-				selections.add("DeltaValue");
-				selections.add("DeltaValueMax");
-				selections.add("LastStartStopTime");
-				selections.add("OverFlow");
-				selections.add("Speed");
-				selections.add("Standstill");
-				selections.add("UnderFlow");
-				selections.add("Value");
+				Collections.addAll(selections,
+						"CountingDown", "CountingUp",
+						"DeltaValue", "DeltaValueMax", "LastStartStopTime",
+						"OverFlow", "Speed",
+						"Standstill", "UnderFlow", "Value");
 			}else if (versionRange110.contains(blkVersion)) {
-				selections.add("DeltaValue");
-				selections.add("OverFlow");
-				selections.add("Speed");
-				selections.add("StandStill");
-				selections.add("UnderFlow");
-				selections.add("Value");
+				// "StandStill" is spelled differently here than "Standstill" in the 1.2.0 list;
+				// each list keeps its own spelling.
+				Collections.addAll(selections,
+						"DeltaValue",
+						"OverFlow", "Speed",
+						"StandStill", "UnderFlow", "Value");
 			}
 		}else if( block.getBlockType() == 62) {
 			selections.add("MutingActive");
